The camera overlay always shows the same stock hint beside the card frame, whatever document is being photographed. The screen that hosts it can tell it the image type, but has no way to change the wording. Let a screen give its overlay its own hint, go back to the stock wording, or show no hint at all, without affecting any other overlay. The new wording should appear straight away. A hint too long for the frame's height should continue on further lines while the side margin has room, and otherwise end in an ellipsis. A hint that fits on one line must look as it does today.

The overlay draws one hint, and the only thing that ever fills it is the constructor, which reads the photoHorizontal string. The view already accepts an image type through setImageType, so it knows the user may be photographing different things, yet the sentence beside the frame cannot follow. I want the hosting screen to be able to supply that sentence.

The first obstacle is that hintText is static. Its own comment says that every instance shares one string and that each constructor sets it again. That is harmless while everybody writes the same resource, but it breaks as soon as a caller can choose the text. CameraSurfaceView constructs a CameraTopRectView of its own, while CameraActivity holds another one bound from the layout. With a shared field, whichever overlay is constructed later would put the stock wording back over a hint already given to the other.

So hintText becomes an ordinary instance field. It is private, so no other class can be reading it, and the constructor still gives each overlay the stock wording. An overlay nobody customises therefore starts from the same string as before. Keeping the field static and adding a separate override beside it would leave two sources for one piece of text, which I don't want.

The second obstacle is length. The present drawText call puts the whole string on one line, centred on a point 13dp to the right of the frame and rotated by 90 degrees. Nothing measures it. A fixed short string can live with that, but once wording comes from callers, a longer sentence would run past both ends of the frame and eventually off the screen.

Take the screen used in the existing comments, 1080 by 1920 at density 3, where the anchor is x = 969 and y = 810. Suppose the string is forty full-width characters of 45px each, so 1800px long. The present call would spread it from y = -90 to y = 1710, which loses the first two characters above the screen. With the new code the limit is the frame's height, 1236px, so about twenty-seven characters go on the first line and the other thirteen on the second.

For a short hint the result has to be identical. With one line, drawHint computes zero lines below it, so the text is drawn at the same anchor, with the same paint, under the same rotation. I keep both rotate calls with the same centre and only give the two coordinates names, because the anchor's x is now also needed for working out how many lines fit.

The direction of the extra lines needs care. After a clockwise quarter turn, the top of the text points to the right edge of the screen and the next line down lies towards the frame. If I left the first line on the anchor and put the second below it, the second would move into the 13dp gap and over the bracket line. I therefore keep the last line on the anchor and move the earlier ones outwards, which also keeps the reading order right.

How many lines fit depends on the font, so I don't want a fixed maximum. To the right of the anchor there are 37dp, or 111px on the example screen. With font metrics of roughly 42px ascent and 11px descent, the sum is one plus (111 - 42) / 53, which gives two lines. If the user's font scale makes the text larger, the same sum falls to one, and the hint is shortened instead of being clipped by the screen edge. A floor of one covers very large text.

For the breaking itself I use the platform's StaticLayout and only ask it where the lines start and end. Splitting by hand on spaces would do nothing for Chinese text, which this view clearly expects, and counting characters would ignore their widths. StaticLayout could also draw the text, but then the one-line case would go through a different drawing path and its position could shift. Drawing the pieces with the existing centred paint avoids that risk.

When there is more text than the margin can hold, the last line that fits takes everything left over and goes through TextUtils.ellipsize. I turn line breaks in that remainder into spaces first, since drawText does not act on them. If the remainder then fits on the line after all, ellipsize returns it whole, which is the right result because nothing has been lost. Breaks that a caller places on purpose are respected as long as the lines fit.

Null and empty need different meanings. Null restores the stock string, so a screen that is done with a special hint needs no knowledge of the resource. An empty or blank string yields no lines, the loop does not run, and nothing is drawn beside the frame. I trim only what is laid out; getHintText returns the text as it was given, or the stock string after null.

Breaking the text allocates a layout and a paint, so it happens when the hint is set and not in onDraw. The frame's size and the paint's text size are fixed by the end of the constructor, so the lines stay valid until the next change of wording. That is also why the stock string is now read at the end of the constructor: wrapHint needs the finished paint and the frame coordinates. The setter calls invalidate, because setImageType only stores its value and a new hint must not have to wait for some unrelated redraw. I leave setImageType as it is.

Callers see two new public methods and nothing they must adopt. The constructor's signature is unchanged, and the existing setImageType call in CameraActivity works as before. One visible difference is possible without any new call: if the stock string in some language is longer than the frame, it now wraps or is shortened too. That is probably rare, and better than text running past the frame.

Tests should pin down a few things. A short hint gives exactly one drawText call at the old anchor, and a long one gives two with the last on the anchor, both within the frame's height. At a large font scale there is a single line ending in an ellipsis. Null brings back the stock wording, and an empty string draws none. Finally, constructing a second overlay after setting a hint on the first must leave the first one's text alone, since that is the case the static field would get wrong.

@@ -4,7 +4,8 @@
  * and, for known image names, a card icon inside the frame. All geometry is computed once in the
  * constructor from the screen size, so the overlay assumes it covers the whole screen. onDraw only
  * reads those values and reuses cardRect as scratch space. The constructing Context must be an
- * Activity, because it is cast directly.
+ * Activity, because it is cast directly. The hint belongs to each view and can be replaced after
+ * construction; it is broken into lines when it is set, so onDraw only draws the finished lines.
  */
 package com.ex55.app.view.widget.camera;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,9 +53,13 @@
     private int topOffset;
     private Paint cornerPaint;
     /**
-     * Static, so every instance shares one hint string, which each constructor sets again.
-     */
-    private static String hintText = "";
+     * Hint of this view only; the stock string until setHintText replaces it.
+     */
+    private String hintText = "";
+    /**
+     * hintText broken into the lines that onDraw draws; empty when there is no hint.
+     */
+    private String[] hintLines = new String[0];
     public String imageType;//证件类型
 
     /**
@@ -64,7 +72,6 @@
         final DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
-        hintText = context.getString(R.string.photoHorizontal);
         boolean hasNavBar = DensityUtil.getInstance().hasNavigationBar(windowManager);
         if (hasNavBar) {
             this.screenHeight = DensityUtil.getInstance().getRealScreenHeight(windowManager);
@@ -112,6 +119,9 @@
         Paint.FontMetricsInt fontMetricsInt = this.maskPaint.getFontMetricsInt();
         this.textBaseline = availableHeight / 2 + (this.cardRect.bottom - this.cardRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         this.maskPaint.setTextAlign(Paint.Align.CENTER);
+        // Comes last because breaking the hint needs the frame position and the finished paint.
+        this.hintText = context.getString(R.string.photoHorizontal);
+        this.hintLines = wrapHint(this.hintText);
 
     }
 
@@ -193,14 +203,16 @@
         // White at full alpha; the icon bitmaps below are drawn with this same paint.
         this.maskPaint.setColor(Color.WHITE);
         //旋转文字
-        canvas.rotate(90, getCardRight() + DensityUtil.dp2px(getContext(), 13), (getDisplayHeight() - DensityUtil.dp2px(getContext(), 100)) / 2);
+        final int hintX = getHintAnchorX();
+        final int hintY = (getDisplayHeight() - DensityUtil.dp2px(getContext(), 100)) / 2;
+        canvas.rotate(90, hintX, hintY);
         // Rotating 90 degrees about the anchor makes the text read top to bottom, centered on a
         // point 13dp right of the frame inside the 50dp margin, halfway down the height above the
         // bottom 100dp: x = 930 + 39 = 969, y = (1920 - 300) / 2 = 810, the frame's vertical
         // center.
-        canvas.drawText(hintText, getCardRight() + DensityUtil.dp2px(getContext(), 13), (getDisplayHeight() - DensityUtil.dp2px(getContext(), 100)) / 2, this.maskPaint);
+        drawHint(canvas, hintX, hintY);
         // 将旋转的canvas恢复
-        canvas.rotate(-90, getCardRight() + DensityUtil.dp2px(getContext(), 13), (getDisplayHeight() - DensityUtil.dp2px(getContext(), 100)) / 2);
+        canvas.rotate(-90, hintX, hintY);
         // 根据证件类型在取景框内绘制证件图标
         if (!TextUtils.isEmpty(imageType)) {
             // Any non-empty name not listed below draws no icon.
@@ -306,4 +318,66 @@
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
+
+    public String getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * Replaces the hint beside the frame and redraws.
+     *
+     * @param hintText the new hint; null restores the stock one, an empty string shows none
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText != null ? hintText : getContext().getString(R.string.photoHorizontal);
+        this.hintLines = wrapHint(this.hintText);
+        invalidate();
+    }
+
+    private int getHintAnchorX() {
+        return getCardRight() + DensityUtil.dp2px(getContext(), 13);
+    }
+
+    /**
+     * Breaks the hint into lines no longer than the frame is tall, as many as the margin can hold.
+     * Text left over after that is cut with an ellipsis on the last line.
+     */
+    private String[] wrapHint(String hint) {
+        final String text = hint.trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // 1428 - 192 = 1236px on a 1080x1920 screen at density 3.
+        final int maxLength = this.cardBottom - this.cardTop;
+        final TextPaint textPaint = new TextPaint(this.maskPaint);
+        final StaticLayout layout = new StaticLayout(text, textPaint, maxLength,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        // The last line sits on the anchor and the others stack towards the screen edge, so the
+        // 37dp right of the anchor must hold them: two lines at 15sp, one at large font scales.
+        final Paint.FontMetricsInt metrics = this.maskPaint.getFontMetricsInt();
+        final int room = this.displayWidth - getHintAnchorX();
+        final int maxLines = Math.max(1, 1 + (room + metrics.ascent) / (metrics.descent - metrics.ascent));
+        final String[] lines = new String[Math.min(layout.getLineCount(), maxLines)];
+        for (int i = 0; i < lines.length; i++) {
+            if (i == lines.length - 1 && layout.getLineCount() > lines.length) {
+                String rest = text.substring(layout.getLineStart(i)).replace('\n', ' ').trim();
+                lines[i] = TextUtils.ellipsize(rest, textPaint, maxLength, TextUtils.TruncateAt.END).toString();
+            } else {
+                lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the hint lines on the already rotated canvas, where up points to the screen edge.
+     */
+    private void drawHint(Canvas canvas, int anchorX, int anchorY) {
+        final Paint.FontMetricsInt metrics = this.maskPaint.getFontMetricsInt();
+        final int lineHeight = metrics.descent - metrics.ascent;
+        for (int i = 0; i < this.hintLines.length; i++) {
+            int linesBelow = this.hintLines.length - 1 - i;
+            canvas.drawText(this.hintLines[i], anchorX, anchorY - linesBelow * lineHeight, this.maskPaint);
+        }
+    }
 }
